Calling ViewFactory.clearPool() should leave the factory holding nothing from the chat that has just ended, but today it does not. It empties the named pools and calls ImgsElemView.clearPool(), yet never empties the factory's own list of image element views. The statically held builders can also keep the last context, element and click listener they were given. An old screen may therefore stay in memory, and its image views may turn up in a later chat. After clearing, none of these should remain reachable through the factory. getViewByType must keep accepting the same types and returning null for the others.

clearPool is the one point where the factory is told that its views are no longer wanted, and ChatPresenter calls it for that purpose. Today it does two things: it clears sViewPools and it calls ImgsElemView.clearPool(). The class comment says that image element views live in a separate list beside the named pools, and that list is IMAGE_CONTAINER_POOL. Nothing in the body of clearPool touches it. Unless the image class happens to empty the factory's list from its own clearPool, which still has to be checked, those views outlive the call.

That matters because an Android View keeps a strong reference to the Context it was created with, and in a chat screen that is probably an Activity. One forgotten image view in a static list is enough to keep the whole screen alive. There is a functional side too: ViewBuilder5 takes its pool straight from ViewFactory.IMAGE_CONTAINER_POOL, so a later conversation can probably be handed a view created for the earlier one, with the old context still inside it.

The second holder is less obvious. mViewMap is a static final map with one builder instance for each of the types 1 to 6, and getViewByType passes the context, element and click listener to that shared instance before calling build(). Since build() takes no arguments, the builder has to store those three values somewhere, and nothing here takes them back afterwards. FennoVikResponseBaseViewHolder passes itself as the listener, so after the last message of a given type is bound, the builder for that type probably still points at that holder and, through it, at its views.

For the image list the answer is simply to clear it inside clearPool. I clear it in place and do not assign a new list, because the field is public and ViewBuilder5 copies the reference into a local; replacing the object could leave someone working with the old list. I do this after ImgsElemView.clearPool(), so whatever that method does with the list today, it still finds it in its present state.

For the builders I considered keeping the map and resetting each one from clearPool by passing nulls through with, setElement and setClickListener. That relies on every one of those methods accepting null, which I would have to verify, and it does nothing for a bind that happens just after the clear, which would fill the static builders again. Creating a builder for each request removes the static holder altogether. The map then has no purpose, and a small switch over the type expresses the same choice. The price is one short-lived object per element, which should be minor next to the views it produces.

Two examples show the difference. Suppose IMAGE_CONTAINER_POOL holds three views when clearPool runs, and the image class leaves that list alone. At present the list still has three entries afterwards; with the new behaviour it has none. Now take getViewByType with type 3. At present every call is served by the same ViewBuilder3 from the map, which remains reachable with its last arguments; afterwards each call gets its own ViewBuilder3, and the factory keeps no reference to it once the call returns.

The edges of the type range do not move. Types 0 and 7 find no entry in the map today and lead to a null result; the switch falls to its default branch, returns null, and the existing null check gives callers the same answer. If a builder's click handler refers back to its builder, that builder lives as long as the view does, which is acceptable because the view itself is released with the pools. One thing to confirm is that no builder relies on state carried over from a previous build, since each now starts fresh.

A test should put a view into both a named pool and the image list, call clearPool, and find both empty, with IMAGE_CONTAINER_POOL still the same list object. It should also pin that types 1 to 6 yield a result from their matching builders and that 0 and 7 yield null. The comments on the class and on clearPool need rewording, because they describe a fixed map and speak only of the named pools being emptied.

@@ -2,9 +2,10 @@
  * Keeps static pools of reusable child views keyed by tag name, plus a separate list for image
  * element views, and maps element type numbers to the builders that create them. recycleView sorts
  * a container's children into these pools by their String tag. getPool hands out the live list for
- * a name, creating it on first use, and clearPool empties the named pools. getViewByType picks a
- * builder from a fixed map and passes it the context, element and click listener before building.
- * All of this state is static and shared by every caller.
+ * a name, creating it on first use, and clearPool empties the named pools and the image list.
+ * getViewByType creates a builder for the type and passes it the context, element and click
+ * listener before building. The pools are static and shared by every caller; builders are not
+ * kept between calls.
  */
 package com.netease.libs.aicustomer.ui.viewholder;
 
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Drops every named pool and also calls the image view class's own clearPool.
+     * Drops every named pool, calls the image view class's own clearPool and empties the image
+     * element list in place, so no view of a finished chat stays reachable from here.
      */
     public static void clearPool() {
         sViewPools.clear();
         ImgsElemView.clearPool();
+        IMAGE_CONTAINER_POOL.clear();
     }
 
     /**
@@ -100,17 +103,28 @@
     }
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass with fixed keys 1 through
-     * 6.
+     * Creates a new builder on every call, so the context, element and click listener handed to it
+     * are not held in static state once the views are built. Returns null for a type outside 1
+     * through 6.
      */
-    private static final Map<Integer, ViewBuilder> mViewMap = new HashMap<Integer, ViewBuilder>() {{
-        put(1, new ViewBuilder1());
-        put(2, new ViewBuilder2());
-        put(3, new ViewBuilder3());
-        put(4, new ViewBuilder4());
-        put(5, new ViewBuilder5());
-        put(6, new ViewBuilder6());
-    }};
+    private static ViewBuilder createBuilder(int type) {
+        switch (type) {
+            case 1:
+                return new ViewBuilder1();
+            case 2:
+                return new ViewBuilder2();
+            case 3:
+                return new ViewBuilder3();
+            case 4:
+                return new ViewBuilder4();
+            case 5:
+                return new ViewBuilder5();
+            case 6:
+                return new ViewBuilder6();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns null for any type with no builder, such as 0 or 7; otherwise returns whatever the
@@ -118,7 +132,7 @@
      */
     public static List<View> getViewByType(int type, ChatKfElementEx chatKfElementEx,
                                      Context mContext, IKefuClickListener itemClickListener) {
-        ViewBuilder viewBuilder = mViewMap.get(type);
+        ViewBuilder viewBuilder = createBuilder(type);
         if (viewBuilder == null) {
             return null;
         }
